The web screen forgets where the reader is. Following links and then pressing Back is not treated as stepping back a page, so the reader most likely drops out of the screen. When the system recreates the screen, for instance on rotation, it opens the starting address again and the visited pages are gone.

Back should return through the visited pages and leave only from the oldest one. A recreated screen should open on the page it was showing, with its history, unless that history is too large to save safely; then it starts from the original address as today.

The screen is a small browser: it gets one address through the "uri" extra, sets a client on the WebView, and loads that address. From then on the reader can follow links, and the WebView builds up a list of visited pages. Nothing in the activity makes use of that list. The header comment names the close icon and the action bar's up arrow as the ways out, and says nothing at all about Back.

That gap shows up twice. First, Back is not handled here, so it falls to the base class, which probably finishes the activity as the platform default does. A reader three links deep who wants the previous page loses the whole screen. Second, onCreate decides what to load only by checking that url and webView are not null. It never looks at savedInstanceState at that point, so a recreated activity always begins again from the intent's address.

These are one need rather than two. If Back steps through history but a rotation silently wipes that history, the same key press means something different before and after turning the phone. Handling them together gives the reader a single rule: the visited pages belong to this screen for as long as it is open.

For Back I override onBackPressed, ask canGoBack, and call goBack when the answer is yes. Otherwise I call super, so whatever the base class does on Back still happens from the first page. Registering a callback with the androidx dispatcher is the other candidate, but it needs its enabled flag kept in step with every navigation, which means hooking into the web client. SslWebViewClient is its own class with its own job, and I do not want to wrap or subclass it just to track a boolean that canGoBack answers on demand.

I leave finishAc exactly as it is. The click dispatch code casts its target to ADWebActivity, so the class and its public members have to keep their shape, and a close icon that merely went back one page would be wrong anyway. The close icon and the up arrow are for leaving, Back is for retracing, and the header comment should now say so.

For recreation, the WebView offers saveState and restoreState, which carry the back and forward list along with the current position. Saving only the current address in a string would be simpler, but it would reopen the right page with an empty history, and the next Back would leave the screen. That would fix half the problem and make the other half harder to explain. The WebView does not put its history into the activity's saved state by itself, so the activity has to ask for it in onSaveInstanceState.

The history goes into a bundle of its own under one key instead of straight into outState. The WebView chooses its own keys inside the bundle it is given, and keeping them nested avoids any clash with what the superclasses store. It also lets me measure that part alone and leave it out as a whole, without disturbing anything else that has been saved.

Measuring matters because saved state travels through a binder transaction, whose buffer is about one megabyte and is shared across the process. Pages that keep a lot of state per history entry can make the list large, and an oversized bundle crashes the app instead of merely losing data. I write the bundle to a Parcel, read its dataSize, and keep it only up to 256 * 1024 bytes, that is 262144. This leaves plenty of room for everything else. Past that limit the history is dropped and the screen starts over from its address, which is what happens on every recreation today.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines, Back on C goes to the base class and most likely closes the screen. With the override, canGoBack is true on C, so the first Back shows B and the second shows A. On A canGoBack is false, super.onBackPressed runs, and the reader leaves as before. Someone who never follows a link notices no difference.

Now take the same reader on C and rotate the phone. Today the new instance passes the check on url and loads A, with nothing behind it. With the saved list, restoreHistory hands the nested bundle to restoreState, gets a non-null list and returns true, so the load of A is skipped and C comes up with B and A still behind it. On a first launch savedInstanceState is null, restoreHistory returns false, and the address loads just as it does now.

The failure paths all lead to the same safe place. If the screen is recreated before the first page has committed, there is probably nothing to save, saveState returns null and no key is written. If restoreState fails it returns null too, and in both cases the usual load of url follows. If url is null as well, the page stays blank, as the field's comment describes. That comment needs a small addition, because url is only the starting address and a restored screen may be showing something else.

Order inside onCreate also counts. Restoring triggers a navigation just as loading does, so it has to come after setWebViewClient for the restored page to go through SslWebViewClient. Placing the call in the condition that guards the load puts it right after the client is set, and the comment about the client should mention restoring as well as loading. I evaluate it first in that condition, so a valid history is restored whatever url holds.

One limit is worth accepting openly. A page that forwards by script may send the reader ahead again when Back lands on it, so Back alone might not get past such a page. Guessing which entries are forwarders would be fragile, and the close icon still finishes the activity directly. It also has to be checked whether the manifest already keeps the activity alive through rotation; even if it does, the system can still kill the process in the background, and the saved history serves that case too.

Tests should pin the behaviour at its edges. With a history of two pages, Back should show the first and leave the activity running, and another Back should finish it. Recreating the activity on the second page should bring up the second page with canGoBack true, while recreating it with no saved history should load the original address. A history bundle above the limit should leave the key out of outState, and the close icon should finish the activity from any depth.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView, using the address passed in the "uri" intent extra. onCreate
  * reads that address and turns on JavaScript, DOM storage, wide viewport and overview mode, then
- * sets an SslWebViewClient before loading. The close icon and the action bar's up arrow are the
- * ways out. onPause and onResume pass through to the WebView, and onDestroy empties, detaches and
+ * sets an SslWebViewClient before restoring or loading. Back steps through the visited pages and
+ * leaves the screen only from the oldest one; the close icon and the action bar's up arrow are the
+ * direct ways out. onSaveInstanceState keeps the visited pages, so that a recreated screen opens on
+ * the page it was showing.
+ * onPause and onResume pass through to the WebView, and onDestroy empties, detaches and
  * destroys it, then clears the field.
  */
 package com.veltatix.myvideo.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,12 +27,25 @@
 public final class ADWebActivity extends BaseActivity {
 
    /**
+    * Key in the saved instance state for the bundle that holds the visited pages.
+    */
+   private static final String HISTORY_STATE_KEY = "web_history";
+   /**
+    * Largest history, in bytes, that goes into the saved instance state. That state crosses a
+    * binder transaction with a buffer of about 1 MB for the whole process, and going over it
+    * crashes the app.
+    */
+   private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+   /**
     * Null before onCreate and again after onDestroy, so each lifecycle method checks it before
     * use.
     */
    public WebView webView = null;
    /**
     * Taken from the "uri" extra; while it is null, nothing is loaded and the page stays blank.
+    * This is only the starting address: after links were followed or a history was restored, the
+    * WebView may show another page.
     */
    public String url = null;
 
@@ -37,6 +54,21 @@
     */
    public final void finishAc(final View view) {
       this.finish();
+   }
+
+   /**
+    * Goes back one visited page if there is one; from the oldest page, Back does what it does on
+    * any other screen.
+    */
+   @Override
+   public final void onBackPressed() {
+      final WebView backWebView = this.webView;
+      if (backWebView != null && backWebView.canGoBack()) {
+         backWebView.goBack();
+         return;
+      }
+
+      super.onBackPressed();
    }
 
    @Override
@@ -114,11 +146,14 @@
       this.findViewById(com.garrilia.story.android.R.id.iv_close).setOnClickListener(this::finishAc);
       final WebView clientWebView = this.webView;
       if (clientWebView != null) {
-         // The client is set before loadUrl so that the first navigation already goes through it.
+         // The client is set before restoring or loading so that the first navigation already goes
+         // through it.
          clientWebView.setWebViewClient(new SslWebViewClient());
       }
 
-      if (this.url != null && this.webView != null) {
+      // A restored history brings its current page along, so the starting address is loaded only
+      // without one.
+      if (!this.restoreHistory(savedInstanceState) && this.url != null && this.webView != null) {
          String loadUrl = this.url;
          final WebView loadWebView = this.webView;
          if (loadWebView != null) {
@@ -172,6 +207,47 @@
    }
 
    @Override
+   public final void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      final WebView saveWebView = this.webView;
+      if (saveWebView != null) {
+         // The WebView picks its own keys, so it gets a bundle of its own.
+         final Bundle historyState = new Bundle();
+         // saveState returns null when there is no history to keep.
+         if (saveWebView.saveState(historyState) != null && fitsSavedState(historyState)) {
+            outState.putBundle(HISTORY_STATE_KEY, historyState);
+         }
+      }
+   }
+
+   /**
+    * Returns true if the WebView took over a saved history and is showing its current page; false
+    * if there was none or it could not be restored.
+    */
+   private boolean restoreHistory(final Bundle savedInstanceState) {
+      final WebView restoreWebView = this.webView;
+      if (restoreWebView == null || savedInstanceState == null) {
+         return false;
+      }
+
+      final Bundle historyState = savedInstanceState.getBundle(HISTORY_STATE_KEY);
+      return historyState != null && restoreWebView.restoreState(historyState) != null;
+   }
+
+   /**
+    * Measures the bundle in its parcelled form, which is the form that counts for the transaction.
+    */
+   private static boolean fitsSavedState(final Bundle state) {
+      final Parcel parcel = Parcel.obtain();
+      try {
+         parcel.writeBundle(state);
+         return parcel.dataSize() <= MAX_HISTORY_BYTES;
+      } finally {
+         parcel.recycle();
+      }
+   }
+
+   @Override
    public final void onPause() {
       final WebView pauseWebView = this.webView;
       if (pauseWebView != null) {
